The home sidebar cache holds the last known sidebar data, but a screen that has already read it cannot tell when that data later changes or is wiped by an app reset. It keeps showing stale content unless it reads again at the right moment.

Let interested code ask to be told when the sidebar info changes, receiving the new info, or null once it has been wiped, and let it stop listening. Signing up alone should trigger nothing. Data identical to what is already stored must not count as a change, even just after a restart. Existing callers must keep working as they do.

The class keeps the sidebar info twice, in cachedInfo and as JSON under KEY in the preference store. Everything it offers is pull-only: update() replaces both copies, clear() empties both, and neither tells anyone. Code that has drawn the sidebar from an earlier read holds an object that silently goes out of date, and after an app reset it may still be showing data the cache no longer has.

I know the side bar presenter pushes data in through update() and reads it back through getCachedInfo(). That suits the code that drives the refresh, but any other screen would have to poll or be wired to the presenter. The cache is the one place where each replacement and each wipe passes through, so it is the natural place to announce them. The signatures of update() and clear() stay as they are, so those calls compile and store the same data as today.

I want a small nested interface with a single callback carrying the current info, plus a method to add a listener and one to remove it. Null is already a value update() can be handed, so it serves well for "nothing is cached any more", and a second callback for wiping would only make each screen implement two paths to the same redraw. Adding a listener does not call it back: a screen can read the cached value itself, and a callback in the middle of registration tends to surprise.

The delicate part is deciding what counts as a change. The write in update() is skipped only when the new JSON equals the JSON of the in-memory copy. That copy starts empty in a new process even though the store may be full, so the first update() after a restart goes through to the write with data that is often the same as before. If I notified on every write, each app start could cause a pointless redraw. So I compare the new JSON with the stored string, read just before it is overwritten, and notify only if they differ. The write itself still happens, because cachedInfo has to be filled.

Take a store holding {"id":1} and an empty cachedInfo. An update whose info serialises to {"id":1} today sets cachedInfo and writes the string again; with the new lines it does exactly that, and the comparison yields false, so no listener runs. If the info serialises to {"id":2}, both copies are replaced as today and every listener then receives the new object. With nothing stored at all, getString gives null, which differs from any JSON text, so the first info ever received is announced.

For clear() the question is whether there was anything to lose. I check before wiping whether cachedInfo is set or a string is stored, since either alone means a reader could have obtained data. Looking at the raw string is deliberate: parsing it there could throw on malformed content and would make a wipe fail where it succeeds today. One small imprecision follows: after update(null) replaces real info, the store holds the text null, so a later clear() announces null a second time. That is harmless to a screen which already shows nothing.

Order matters too. Listeners must run after both copies have been changed, so one that reads the cache from inside its callback finds the same state it was just handed. They run on whichever thread called update() or clear(). I would rather state that in the comment than post to the main thread, because posting would let the state move on before delivery.

The single instance lives as long as the process, so a registered screen is held until it is removed, and the comment on adding has to say so. A CopyOnWriteArraySet fits: registering the same object twice has no further effect, a listener can remove itself during its own callback without breaking the loop, and registration from another thread is safe. Listeners stay registered across a reset, since the screens behind them probably outlive it. The header comment should mention the new duty as well.

Tests should pin down that a differing update() delivers the new info once, that the same JSON already in the store delivers nothing while cachedInfo still gets filled, that clear() delivers null when only the stored copy exists and nothing when both are empty, and that a removed listener stays silent. One more should read the cache inside the callback and find the new value there.

@@ -2,7 +2,7 @@
  * Keeps the home sidebar info both in memory and as JSON in a preference store, so the UI can read
  * the last known data. A single instance is created through Holder and registers itself for app
  * reset, which wipes both copies. update() writes only when the new JSON differs from the JSON of
- * the in-memory copy.
+ * the in-memory copy. Listeners are told when the info is replaced by different info or wiped.
  */
 package ri;
 
@@ -15,6 +15,9 @@
 import com.didi.sdk.business.core.home.model.HomeDInfoResponse;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 // 缓存侧边栏数据模块，提供主页使用
 public class HomeSideBarCache implements AppReset.Listener {
 
@@ -26,6 +29,18 @@
     public HomeDInfoResponse.HomeInfo cachedInfo;
 
     public final PreferenceStore.Storage cache;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnInfoChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface OnInfoChangeListener {
+        /**
+         * Called after both copies have changed, on the thread that changed them.
+         *
+         * @param info the new info, or null when nothing is cached any more
+         */
+        void onInfoChanged(HomeDInfoResponse.HomeInfo info);
+    }
 
     public HomeSideBarCache() {
         cache = PreferenceManager.getInstance().getStore(CACHE_NAME);
@@ -46,10 +61,25 @@
         return new Gson().fromJson(sidebar, HomeDInfoResponse.HomeInfo.class);
     }
 
+    // The listener is not called for the info already cached. It is held until it is removed, so
+    // a screen has to remove its listener when it goes away.
+    public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clear() {
+        // Either copy alone is enough for getCachedInfo() to have returned something.
+        boolean hadInfo = cachedInfo != null || cache.getString(KEY, null) != null;
         // Clears the stored preferences and the in-memory copy.
         cachedInfo = null;
         cache.clear();
+        if (hadInfo) {
+            notifyInfoChanged(null);
+        }
     }
 
     @Override
@@ -65,8 +95,20 @@
         if (TextUtils.equals(newJson, oldJson)) {
             return;
         }
+        // Compare with the stored JSON as well: after a restart the same data may arrive again,
+        // which is no change for the listeners.
+        boolean changed = !TextUtils.equals(newJson, cache.getString(KEY, null));
         cachedInfo = dInfoNewInfo;
         cache.putString(KEY, new Gson().toJson(dInfoNewInfo));
+        if (changed) {
+            notifyInfoChanged(dInfoNewInfo);
+        }
+    }
+
+    private void notifyInfoChanged(HomeDInfoResponse.HomeInfo info) {
+        for (OnInfoChangeListener listener : listeners) {
+            listener.onInfoChanged(info);
+        }
     }
 
     public static class Holder {
